The visit details dialog reports the wrong context around its attach lifecycle. While the base dialog's own attach step is still running, getContext() already has a host but returns null, because the wrapped context is only made afterwards. Once the dialog is detached, getContext() keeps returning the old wrapper, so code that checks for a null context to see whether the dialog is still attached is misled. getContext() should follow the host: null with no host, and the Hilt-bound wrapper whenever a host exists. Injection must still run exactly once.

Today one field does two jobs. viewContext is the Hilt-bound wrapper that getContext() returns, and its being non-null is also the marker that VisitNavigator.navigate has already run. injectIfNeeded only builds the wrapper when viewContext is null, and it assigns the field just before calling navigate. getContext() returns the field unconditionally.

This coupling causes two wrong answers. The first is during attach. Both onAttach overloads call super.onAttach first and only then call injectIfNeeded. Inside super.onAttach, BaseDialog's attach work runs while the fragment already has a host. Any getContext() call made there, by BaseDialog or by something it triggers, gets null, because viewContext has not been assigned yet. The second is after detach. Once the host is cleared, super.getContext() becomes null, but viewContext stays set for good, so getContext() keeps handing out a wrapper around an activity the dialog no longer belongs to. Checks like "if (getContext() == null) return;" in async callbacks would then go on and touch a dead screen.

The wrapper cannot simply be made earlier, because its existence is what stops navigate from running twice. The fix is to split the two meanings. A private boolean records that injection has happened. The wrapper becomes something that can be created lazily whenever a host exists. A small private helper builds viewContext from super.getContext() the first time it is needed, and both injectIfNeeded and getContext use it.

getContext() then checks the base context first. If super.getContext() is null, it returns null. That covers the time before the first attach and the time after detach, and matches plain fragment behaviour. Otherwise it makes sure the wrapper exists and returns it. The wrapper is kept across a re-attach rather than rebuilt. Hilt fragments must not move to a different activity, and the onAttach(Activity) precondition enforces that, so a cached wrapper for the same activity stays correct.

injectIfNeeded now makes sure the wrapper exists, then tests the new flag. It sets the flag before calling navigate, as the old code set viewContext before the call, so a second onAttach overload in the same attach does not inject again. If navigate throws, the flag is already set and a later attach will not retry. That matches today's behaviour, and I keep it deliberately rather than quietly changing failure semantics.

I considered rebuilding the wrapper on every getContext() call, or clearing viewContext on detach. Rebuilding would give callers a fresh object each time and break identity checks. It would also create a new FragmentContextWrapper, with its own lifecycle observer on the fragment, per call. Clearing on detach would need an onDetach override. It would also weaken the onAttach(Activity) precondition, which compares the activity behind the existing wrapper with the new one to catch retained fragments. Keeping the wrapper and guarding only the return value leaves that precondition working.

The precondition needs a closer look. With lazy creation, viewContext can already exist when the check runs in onAttach(Activity), because getContext() may have built it during super.onAttach(activity). It is built from super.getContext(), which by then is the same host activity. So FragmentComponentManager.findActivity on it returns the activity just passed in, and the check passes as before. On a re-attach to a different activity, the old wrapper is still there and the check throws, as intended. I update the comment there to say the wrapper may come from an earlier attach or from a getContext() call during this one.

For an example, take the first attach to activity A. At present, a getContext() call inside BaseDialog's onAttach returns null. After super.onAttach returns, injectIfNeeded sets viewContext to a wrapper around A and navigate runs once. With the change, that same early call sees super.getContext() equal to A, builds the wrapper and returns it. injectIfNeeded then finds the wrapper present and the flag false, so it sets the flag and navigates once. The caller that overrides onAttach(Context) and calls super first gets the same result as today: the dialog is injected by the time super returns.

For a second example, take the same dialog after dismissal and detach. At present, getContext() returns the wrapper around A. With the change, super.getContext() is null, so getContext() returns null. onGetLayoutInflater and getDefaultViewModelProviderFactory are untouched. generatedComponent and its double-checked locking are also untouched, since the component manager lifecycle is separate from the context question.

injectIfNeeded stays public and keeps its name. viewContext stays a public field with the same type, so anything that reads it still compiles. Its meaning narrows to "the wrapper, once a host has been seen" and no longer doubles as the injection marker. The class header comment and the field comments describe the old coupling, so I rewrite them to match.

A test should attach the dialog to a host and assert that getContext() is non-null during the base attach step. It should also assert that navigate is called exactly once even though both onAttach overloads fire. After detach, getContext() should be null. Re-attaching to the same activity should return the same wrapper instance without a second navigate. Attaching to a different activity should still fail the precondition.

@@ -1,8 +1,9 @@
 /*
  * Creates a Hilt component for this dialog on first use and, on first attach, passes the dialog as
  * VisitDetailsDialogFragment to VisitNavigator.navigate. generatedComponent builds the manager
- * once under componentLock, and injectIfNeeded treats a null viewContext as not yet done.
- * getContext and the layout inflater then return wrappers bound to this fragment.
+ * once under componentLock, and injectIfNeeded runs navigate only once, tracked by its own flag.
+ * getContext returns a wrapper bound to this fragment whenever the fragment has a host, and null
+ * otherwise; the layout inflater is wrapped the same way.
  */
 package app.visit.details.observers;
 
@@ -35,9 +36,15 @@
   public final Object componentLock = new Object();
 
   /**
-   * Null until the first attach, then set once, so it also marks that navigate has run.
+   * Null until a host context is first seen, then kept for the lifetime of the fragment. It does
+   * not tell whether navigate has run; see injected.
    */
   public ContextWrapper viewContext;
+
+  /**
+   * Set once navigate has run, so that the second onAttach overload does not repeat it.
+   */
+  private boolean injected;
 
   @Override
   public final Object generatedComponent() {
@@ -53,18 +60,31 @@
     return componentManager.generatedComponent();
   }
 
+  private void initViewContextIfNeeded() {
+    // Only called while the fragment has a host, so super.getContext() is the host context.
+    if (viewContext == null) {
+      viewContext = new FragmentContextWrapper(super.getContext(), this);
+    }
+  }
+
   public final void injectIfNeeded() {
-    if (viewContext == null) {
-      // Assigned before calling navigate, so the other onAttach overload calling again does not
+    initViewContextIfNeeded();
+    if (!injected) {
+      // Marked before calling navigate, so the other onAttach overload calling again does not
       // repeat it.
-      viewContext = new FragmentContextWrapper(super.getContext(), this);
+      injected = true;
       ((VisitNavigator) generatedComponent()).navigate((VisitDetailsDialogFragment) this);
     }
   }
 
   @Override
   public Context getContext() {
-    // Returns null before the first attach.
+    // Null while the fragment has no host: before the first attach and again after detach.
+    if (super.getContext() == null) {
+      return null;
+    }
+    // May run during super.onAttach, before injectIfNeeded, so the wrapper is made here too.
+    initViewContextIfNeeded();
     return viewContext;
   }
 
@@ -84,8 +104,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper contextWrapper = viewContext;
-    // A repeat attach must come from the activity the existing wrapper belongs to, otherwise
-    // checkState throws.
+    // The wrapper may already exist from an earlier attach, or from a getContext call made during
+    // super.onAttach above. Either way it must belong to this activity, otherwise checkState
+    // throws.
     Preconditions.checkState(
         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be"
